Anime girl variants each ship a 64x64 texture, but the model draws them with the old 64x32 humanoid layout. The left arm and left leg just mirror the right limbs' pixels, and everything painted in the bottom half of the texture is ignored. That bottom half holds the separate left limbs and the jacket, sleeve and trouser overlays of a modern player skin. Asymmetric outfits come out wrong and the outer clothing layer never shows. The variants should render their full texture the way a 64x64 player skin does, and every variant should still share one body definition.

Today every variant gets its layer from a lambda in registerLayerDefinitions. It returns a LayerDefinition built from HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F) at a texture size of 64x64. That mesh is the classic humanoid body. Its head, hat, body and right limbs read from the upper 32 rows. The left arm and left leg reuse the right limbs' texture offsets with mirroring switched on. The 64x64 size only tells the baker how to scale UVs. Nothing in the mesh ever addresses rows 32 to 63, so whatever the artists put there is dead weight.

Two examples show the difference. The front face of a 4x12x4 limb starts at the texture offset plus the depth on both axes. Under the current mesh the left arm borrows the right arm's offset of 40,16, so its front face is the mirrored image of the 4x12 patch at 44,20. With the player-skin layout the left arm sits at 32,48 and its front face is the patch at 36,52. The left leg works the same way: today it mirrors the patch at 4,20, and afterwards it reads its own patch at 20,52. A variant with a bracelet on one wrist or a different stocking on each leg shows that detail on both sides today. Afterwards it shows it on one side only.

The fix belongs in the mesh, not in the renderer. AnimeGirlRenderer already bakes whatever sits under layer(modelName) into a plain HumanoidModel, so a better layer definition reaches every variant without touching the constructor or the texture lookup. I am pulling the lambda body out into a public static createBodyLayer method. registerLayerDefinitions then passes a method reference for every variant, which keeps the "one body, many textures" arrangement and gives a single place to read the layout. Keeping it public also lets other client code reuse the same body if another humanoid shows up later.

Inside createBodyLayer I start from HumanoidModel.createMesh and replace only what differs. HumanoidModel's constructor looks its parts up by name, so the root has to keep head, body, right_arm, left_arm, right_leg and left_leg, with hat under head. Calling addOrReplaceChild on the root for left_arm and left_leg swaps those two parts for unmirrored boxes at 32,48 and 16,48. Those boxes keep the same sizes and pivots as the originals: the arm at offset 5,2,0 and the leg at 1.9,12,0. Nothing changes about how they animate. The originals have no children, so replacing them loses nothing.

For the overlays I considered a different base model, such as a player-style model. That brings its own render state and arm-pose logic, and the renderer's generic parameters would have to change for little gain. Adding the overlays as extra child parts is the lighter path. The jacket hangs off body, the sleeves off their arms and the trousers off their legs, each at PartPose.ZERO with a 0.25 inflation. HumanoidModel ignores parts it does not look up by name, and children inherit their parent's pose, so the outer layer swings with the limbs for free. The box coordinates reuse each parent's own box: -3,-2,-2 for the right sleeve, -1,-2,-2 for the left, -2,0,-2 for the legs and -4,0,-2 for the 8x12x4 jacket. The offsets are the usual player-skin ones: 16,32 for the jacket, 40,32 and 48,48 for the sleeves, 0,32 and 0,48 for the trousers.

One edge case needs care. Humanoid models are probably drawn with a cutout render type, so fully transparent texels disappear. That is exactly what makes the overlays harmless on textures that leave those regions empty. It also means a texture that left the lower left-arm and left-leg regions blank would now draw those limbs invisible. Since the variants were authored at 64x64, they are probably full player-skin layouts, but that still has to be checked against the art before shipping. The hat is unchanged because createMesh already provides it at 32,0.

Two comments become false and need fixing. The header describes the registered mesh as a plain 64x64 humanoid, and the class javadoc says only where textures live. Both should now say that textures follow the 64x64 player-skin layout. The layer names, the texture path scheme, the shadow radius and the two event handlers' signatures stay as they are, so the listener registrations in the mod's client setup keep working unchanged.

The new code needs MeshDefinition, PartDefinition, CubeListBuilder and PartPose from the model builder packages, all part of the same Minecraft model API the file already uses for CubeDeformation and LayerDefinition. A test for this is best kept close to the mesh. It should bake createBodyLayer and check that left_arm and left_leg exist with unmirrored cubes at the new offsets. It should also check that body, right_arm, left_arm, right_leg and left_leg each carry their overlay child, and that constructing a HumanoidModel from the baked root does not throw.

@@ -1,8 +1,8 @@
 /*
  * Draws every anime girl variant with one renderer class, with each variant getting its own model
  * layer and texture named after its registry path. The two static handlers walk
- * JackTheRipperMod.ANIME_GIRLS. For each path they register a plain 64x64 humanoid mesh under
- * layer(path) and a renderer factory that closes over the same path, so layer, model and texture
+ * JackTheRipperMod.ANIME_GIRLS. For each path they register the shared player-skin style body from
+ * createBodyLayer under layer(path) and a renderer factory that closes over the same path, so layer, model and texture
  * names stay aligned. The constructor bakes the layer, so layer definitions must exist before
  * renderers are built.
  */
@@ -13,8 +13,12 @@
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.PartPose;
 import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.CubeListBuilder;
 import net.minecraft.client.model.geom.builders.LayerDefinition;
+import net.minecraft.client.model.geom.builders.MeshDefinition;
+import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
 import net.minecraft.client.renderer.entity.state.HumanoidRenderState;
@@ -24,6 +28,7 @@
  * Renderer for the anime girl entities. Uses a single humanoid renderer with
  * a different texture per variant, loaded from
  * assets/jacktheripper/textures/entity/&lt;name&gt;.png
+ * Textures follow the 64x64 player-skin layout, including separate left limbs and the outer layer.
  */
 public class AnimeGirlRenderer extends HumanoidMobRenderer<AnimeGirlEntity, HumanoidRenderState, HumanoidModel<HumanoidRenderState>> {
 
@@ -46,6 +51,38 @@
         return new ModelLayerLocation(Identifier.fromNamespaceAndPath(JackTheRipperMod.MODID, name), "main");
     }
 
+    /**
+     * Builds the 64x64 body shared by every variant, laid out like a modern player skin: the left
+     * arm and left leg read their own texture regions instead of mirroring the right ones, and the
+     * body and limbs carry the outer jacket, sleeve and trouser layers next to the hat.
+     */
+    public static LayerDefinition createBodyLayer() {
+        MeshDefinition mesh = HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F);
+        PartDefinition root = mesh.getRoot();
+        CubeDeformation outer = new CubeDeformation(0.25F);
+
+        PartDefinition leftArm = root.addOrReplaceChild("left_arm", CubeListBuilder.create()
+                .texOffs(32, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(5.0F, 2.0F, 0.0F));
+        PartDefinition leftLeg = root.addOrReplaceChild("left_leg", CubeListBuilder.create()
+                .texOffs(16, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, CubeDeformation.NONE),
+                PartPose.offset(1.9F, 12.0F, 0.0F));
+
+        // Outer layers hang off the part they cover, so they follow its animation.
+        root.getChild("body").addOrReplaceChild("jacket", CubeListBuilder.create()
+                .texOffs(16, 32).addBox(-4.0F, 0.0F, -2.0F, 8.0F, 12.0F, 4.0F, outer), PartPose.ZERO);
+        root.getChild("right_arm").addOrReplaceChild("right_sleeve", CubeListBuilder.create()
+                .texOffs(40, 32).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer), PartPose.ZERO);
+        leftArm.addOrReplaceChild("left_sleeve", CubeListBuilder.create()
+                .texOffs(48, 48).addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer), PartPose.ZERO);
+        root.getChild("right_leg").addOrReplaceChild("right_pants", CubeListBuilder.create()
+                .texOffs(0, 32).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer), PartPose.ZERO);
+        leftLeg.addOrReplaceChild("left_pants", CubeListBuilder.create()
+                .texOffs(0, 48).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, outer), PartPose.ZERO);
+
+        return LayerDefinition.create(mesh, 64, 64);
+    }
+
     @Override
     public HumanoidRenderState createRenderState() {
         return new HumanoidRenderState();
@@ -62,8 +99,7 @@
             // Path only, without the namespace, such as "anime_girl_2", which is the name used for
             // both layer and texture.
             String name = girl.getId().getPath();
-            event.registerLayerDefinition(layer(name),
-                    () -> LayerDefinition.create(HumanoidModel.createMesh(CubeDeformation.NONE, 0.0F), 64, 64));
+            event.registerLayerDefinition(layer(name), AnimeGirlRenderer::createBodyLayer);
         }
     }
 
